The test for the empty bookmark grid accepts the empty state the moment it appears. The grid also shows that state while bookmarks are still loading, so the test would pass even if the removed bookmarks came back. It should prove that the grid stays empty. Removing only one of the two bookmarks should also be covered, with the other one still listed.

The empty-state test calls open, and the comment above its assertions says that open returns once the error view is visible, with no covers. The test then checks that covers is empty and that the error view is visible. Both checks therefore repeat the condition that ended the wait. The bookmark grid probably shows the same empty state before the user's bookmarks have loaded, so the test cannot tell "no bookmarks" from "not loaded yet".

Take a run in which the two removals have no effect. With the present lines, open still returns an empty list during loading, the error view is VISIBLE, and the test passes although m-1 and s-1 are about to arrive. With the new lines, the test keeps the looper running and watches the adapter. The adapter then holds m-1 and s-1, the second comparison against emptyList fails, and the message names both ids. When the removals do work, the adapter stays empty for the whole wait and the error view is checked after it.

Proving that nothing arrives means waiting out the full time, and runUntil always allows 30_000 ms of wall-clock time. That is reasonable as an upper limit for something expected to happen, but it is too long to spend on every passing run. I therefore give runUntil a timeoutMillis parameter that defaults to 30_000 and comes before done, so existing calls with a trailing lambda compile and wait as they do today. A plain Thread.sleep in the test would not do, because the main looper has to be idled for posted results to reach the grid. With 3_000 ms and a sleep of 20 ms per round, the wait makes at most about 150 rounds, each moving the looper's clock forward by 100 ms. A timeout still returns without throwing, which is what the empty case needs, since timing out is its good outcome. A response slower than 3 seconds would still slip through; I accept that in exchange for a short test.

An empty grid alone also does not show that removal works per bookmark: a grid that never loads anything would satisfy it. So I add a case that removes only m-1 and expects exactly listOf("s-1"). Here too open may return during the loading state, so the case ignores its return value and waits with the default timeout until the adapter has items. If m-1 were still stored, the list would probably be m-1 and s-1 and the comparison would fail. The case also expects the error view to be GONE, so a leftover empty state over a filled grid is caught.

The comment in runUntil names 30 s as the limit, which is only the default from now on, so it has to refer to the parameter. The two existing assertions of the empty-state test stay, with the error view now checked after the extra wait. The new case relies on the stand-in backend handling a single removal, which it probably does, since the removals are separate calls.

@@ -94,10 +94,11 @@
         backend.shutdown()
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        // Polls for at most 30 s of wall-clock time. On timeout it returns without throwing, so
-        // the assertions that follow decide the outcome.
-        val deadline = System.currentTimeMillis() + 30_000
+    private fun runUntil(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+        // Polls for at most timeoutMillis of wall-clock time. On timeout it returns without
+        // throwing, so the assertions that follow decide the outcome. A test that expects nothing
+        // to happen passes a short timeout, because it always waits for all of it.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             // Each round moves the main looper's clock forward 100 ms, running posted and delayed
             // tasks. The 20 ms sleep gives background threads time to deliver their responses.
@@ -190,7 +191,26 @@
         val covers = open(NavigationDirections.bookmarkGrid("My list", "BookmarkLane", emptyArray(), "bookmarks"))
 
         assertEquals(emptyList<String>(), covers)
+        // The empty state also shows while the bookmarks are loading, so leave late covers the time
+        // to arrive before taking the grid for empty.
+        val adapter = (gridView(R.id.gridRecyclerView) as RecyclerView).adapter as CoverAdapter
+        runUntil(timeoutMillis = 3_000) { adapter.items.isNotEmpty() }
+        assertEquals(emptyList<String>(), adapter.items.map { it.id })
         assertEquals(View.VISIBLE, gridView(R.id.errorView).visibility)
+    }
+
+    @Test
+    fun aRemovedBookmarkIsMissingFromTheBookmarkGrid() {
+        runBlocking { services[BookmarkService::class.java].removeBookmark("m-1") }
+
+        open(NavigationDirections.bookmarkGrid("My list", "BookmarkLane", emptyArray(), "bookmarks"))
+        // open may return during the loading's empty state, so wait for the remaining bookmark.
+        val adapter = (gridView(R.id.gridRecyclerView) as RecyclerView).adapter as CoverAdapter
+        runUntil { adapter.items.isNotEmpty() }
+
+        // Only the series is left.
+        assertEquals(listOf("s-1"), adapter.items.map { it.id })
+        assertEquals(View.GONE, gridView(R.id.errorView).visibility)
     }
 
     @Test
